Any save of the chest ESP config wipes every box and forgets which chests were opened. Toggling a list, changing the display distance or importing a list therefore brings back every opened chest. A chest stored with the wrong trap flag also reappears on the next tick after it is opened. Record mode has its own problems: it appends the same chest again on every open or break, and it never saves, so recordings can be lost.

Wanted: opened chests stay hidden by position until the config is reloaded. Boxes follow the active lists and the distance every tick. Record mode keeps one entry per position and saves what it records.

The render state of this feature is kept in three places: `renderedBoxes` maps positions to drawn boxes, `brokenChests` holds chests that were opened or broken, and `draw3D` owns the actual elements. The only way the code ever drops boxes in bulk is `resetRenders`, which is called from both `loadJson` and the `saveJson` override. That reset also clears `brokenChests`. So every save throws away the record of what the player has already looted, and saves happen far more often than loads. Clicking a toggle in `getToggles` saves, `setMaxDisplayDistance` saves, and `importWPs` saves. After any of those, every chest the player opened is drawn again on the next tick.

The reset on save is not there by accident. It is the mechanism that makes a deactivated list lose its boxes. `onTick` only looks at active lists, and it only removes a box when the chest is beyond `maxDisplayDistance`. A box belonging to a list that was just switched off, or to a chest that vanished from a replaced list, is never touched by `onTick`. Without the wipe it would stay forever. So I cannot simply drop the reset from `saveJson`. `onTick` has to learn to reconcile the drawn boxes with what should be drawn.

My plan for `onTick` is to first build the set of wanted positions. A wanted position is in an active list, not marked broken, and within `maxDisplayDistance`. The tick then walks `renderedBoxes` with an iterator and drops every box whose position is not wanted. After that it draws boxes for wanted positions that have none. This covers deactivated lists, replaced lists from `importWPs`, a shrunken distance and chests that walk out of range, all through one path. With that in place, the `saveJson` override has nothing left to do and can go. `loadJson` keeps calling `resetRenders`, because a reload may bring completely different data and is the natural point to forget opened chests.

I considered keeping the wipe but preserving `brokenChests` across it. That fixes the opened-chest problem only. It still redraws every box in the world on each toggle click, and it leaves `onTick` unable to notice a list being switched off. Reconciliation is the more honest model: the drawn state becomes a function of config plus broken marks, recomputed every tick.

The second defect is in how broken chests are matched. The field comment says they are matched by record equality on x, y, z and isTrap. The isTrap that reaches `onChestBroken` comes from the world: `onUse` passes true for `field_10380`, and the break hook passes true for `field_11891`. The isTrap in a list comes from whoever wrote the list. The 3-argument `Chest` constructor defaults it to false, so an imported list can easily carry false for a trapped chest.

Take a list entry Chest(10, 64, 10, false) that is really a trapped chest. Opening it today adds Chest(10, 64, 10, true) to `brokenChests`. The loop removes the box at that position. On the next tick, `brokenChests.contains(Chest(10, 64, 10, false))` is false and there is no box at the position, so the box is drawn again at once. With the new lines, `brokenChests` becomes a set of `class_2338` built from x, y and z alone. The tick checks the position, so the chest stays hidden whatever flag the list carries.

While rewriting the non-record branch, I also replace the entry loop with a plain `renderedBoxes.remove(chestPos)`. The old loop searched by `equals` and broke out right after removing, which is exactly what `Map.remove` does. The box is only passed to `removeBox` when there was one.

The same null concern exists in the current `onTick`. The out-of-range branch calls `draw3D.removeBox(renderedBoxes.remove(chestPos))` for every far chest on every tick, and its own comment admits that this usually passes null. The iterator-based removal only ever hands real boxes to `removeBox`, so that call pattern disappears without my having to rely on how `Draw3D` treats null.

Colour needs some care once boxes are no longer rebuilt on save. A box's colour is fixed when `highlightBlock` is called: trap chests use 0xFF5555 for both arguments, others 0x55ff55. Suppose record mode corrects a chest's isTrap, or two active lists disagree about the same position. A kept box could then show the wrong colour indefinitely.

To avoid that, I store the trap state next to each box in a small private record, `RenderedBox`, and drop a box when the wanted flag differs from the drawn one. The next step then redraws it. When a position appears in several active lists, it is drawn once, as a trap if any entry says trap, by merging with logical or. Today the first list to reach the position wins, depending on HashMap order. `draw3D.register()` still precedes each `highlightBlock` call, as before.

Record mode is the third gap. `onChestBroken` appends to every list in `listsToRecordTo` with no duplicate check and no save. Opening a chest and then breaking it, both of which reach this method, produces two identical entries. Reopening it later adds a third. Because nothing saves, the recordings exist only in memory until some unrelated action writes the config.

Take `listsToRecordTo` = ["rec"] and a normal chest at (1, 2, 3). Today, open then break leaves "rec" holding Chest(1, 2, 3, false) twice, and the file on disk is unchanged. With the new lines, the open adds one entry and saves. The break finds an entry at the same position with the same flag, changes nothing and does not save again.

If the stored entry has a different flag, the entry is replaced in place, so the list also self-corrects trap flags. A new helper handles the per-list check and reports whether anything changed, so the method saves once per event and only when needed. An empty `listsToRecordTo` changes nothing and saves nothing. A missing list is still created as active through `computeIfAbsent`, and it always counts as changed because it receives the chest. Saving no longer clears renders, so recording does not make the whole world flicker.

The save can throw `IOException`. This method runs from `onUse` and from the block-break callback, neither of which can throw checked exceptions. I follow the file's existing convention in `getToggles` and rethrow as `RuntimeException`.

Some comments become false and need mending. These are the header comment, which says loading or saving clears all boxes and broken marks; the `brokenChests` comment about record equality; the record-mode comment that says duplicates are not checked and nothing is saved; the toggle comment that says saving clears every box; and the `onTick` comments about `removeBox` receiving null. The static block comment stays true as written. `resetRenders` keeps its null guard because `loadJson` may still run from the super constructor. `getAvailables`, `importWPs`, `loadJson` and `getToggles` keep their signatures, so the feature registration and the loading test are unaffected. A reload followed by `getAvailables` now also reflects recorded lists, because recording saves.

A test should pin down several behaviours. After opening a listed chest and then toggling another list, the opened chest has no box. A list entry with isTrap false stays hidden after the chest is opened as a trapped chest. Deactivating a list removes its boxes on the next tick. Opening and then breaking the same chest in record mode leaves one entry and a saved file containing it.

@@ -1,10 +1,11 @@
 /*
- * Draws highlight boxes at chest coordinates taken from named, toggleable lists in config. onTick
- * walks the active lists, skips chests in brokenChests, removes boxes beyond maxDisplayDistance
- * and adds a box for each chest not yet in renderedBoxes. Opening a chest through onUse, or
- * breaking one through the block-break hook, reaches onChestBroken. That method either appends the
- * chest to the record lists or marks it broken and removes its box. Loading or saving the config
- * clears all boxes and broken marks, and onTick then rebuilds the boxes.
+ * Draws highlight boxes at chest coordinates taken from named, toggleable lists in config. Each
+ * onTick works out which chests should carry a box (in an active list, not opened or broken,
+ * within maxDisplayDistance) and brings renderedBoxes in line with that, dropping boxes that are
+ * no longer wanted and adding missing ones. Opening a chest through onUse, or breaking one through
+ * the block-break hook, reaches onChestBroken. That method either records the chest into the
+ * record lists and saves, or marks its position broken and removes its box. Saving the config
+ * leaves boxes and broken marks alone; loading it clears both, and onTick then rebuilds the boxes.
  */
 package dev.mme.features.misc;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,17 +55,24 @@
     }
 
     private final Draw3D draw3D = new Draw3D();
-    private final Map<class_2338, Box> renderedBoxes = new HashMap<>();
+    private final Map<class_2338, RenderedBox> renderedBoxes = new HashMap<>();
 
     /**
-     * Chests are matched by record equality on x, y, z and isTrap.
+     * Positions of chests opened or broken since the config was last loaded. Chests are matched by
+     * position alone, whatever isTrap a list gives them.
      */
-    private final Set<Chest> brokenChests = new HashSet<>();
+    private final Set<class_2338> brokenChests = new HashSet<>();
 
     public record Chest(int x, int y, int z, boolean isTrap) {
         public Chest(int x, int y, int z) {
             this(x, y, z, false);
         }
+    }
+
+    /**
+     * A drawn box together with the trap state it was coloured for.
+     */
+    private record RenderedBox(Box box, boolean isTrap) {
     }
 
     static class cfg {
@@ -106,12 +115,6 @@
         super.loadJson();
     }
 
-    @Override
-    protected void saveJson() throws IOException {
-        resetRenders();
-        super.saveJson();
-    }
-
     private void resetRenders() {
         // may be called from the super constructor before fields are initialized
         if(draw3D != null) {
@@ -139,25 +142,48 @@
 
     private void onChestBroken(class_2338 blockPos, boolean isTrap) {
         Chest chest = new Chest(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), isTrap);
-        // In record mode the chest is appended to each list in listsToRecordTo. Missing lists are
-        // created as active, duplicates are not checked, and nothing is saved here.
+        // In record mode the chest goes into each list in listsToRecordTo. Missing lists are
+        // created as active. A chest already in a list at the same position is not added again,
+        // but its isTrap is updated when it differs. The config is saved only when a list changed,
+        // and an IOException is rethrown unchecked.
         if(config.enableRecordMode) {
+            boolean changed = false;
             for (String listName : config.listsToRecordTo) {
                 TogglePair<List<Chest>> list = config.toggles.computeIfAbsent(listName, (k) -> new TogglePair<>(new ArrayList<>(), true));
-                list.getData().add(chest);
+                changed |= recordInto(list.getData(), chest);
+            }
+            if(changed) {
+                try {
+                    saveJson();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
             }
         } else {
-            brokenChests.add(chest);
-            // The loop breaks right after removing from renderedBoxes, so iteration never
-            // continues over the changed map.
-            for (Map.Entry<class_2338, Box> entry : renderedBoxes.entrySet()) {
-                if (blockPos.equals(entry.getKey())) {
-                    draw3D.removeBox(entry.getValue());
-                    renderedBoxes.remove(entry.getKey());
-                    break;
-                }
-            }
-        }
+            // Broken marks are kept by position only, so a chest listed with the wrong isTrap is
+            // still hidden once opened or broken.
+            class_2338 chestPos = new class_2338(chest.x, chest.y, chest.z);
+            brokenChests.add(chestPos);
+            RenderedBox rendered = renderedBoxes.remove(chestPos);
+            if(rendered != null) draw3D.removeBox(rendered.box());
+        }
+    }
+
+    /**
+     * Adds the chest to the list unless one at the same position is already there, in which case
+     * that entry is replaced when its isTrap differs. Returns whether the list changed.
+     */
+    private static boolean recordInto(List<Chest> chests, Chest chest) {
+        for (int i = 0; i < chests.size(); i++) {
+            Chest existing = chests.get(i);
+            if(existing.x == chest.x && existing.y == chest.y && existing.z == chest.z) {
+                if(existing.isTrap == chest.isTrap) return false;
+                chests.set(i, chest);
+                return true;
+            }
+        }
+        chests.add(chest);
+        return true;
     }
 
     public static Set<String> getAvailables() {
@@ -170,8 +196,8 @@
         INSTANCE.config.toggles.keySet().forEach(toggle -> {
             if(!toggle.startsWith(prefix)) return;
 
-            // Clicking a toggle sets the list's active flag and saves at once, which also clears
-            // every box. An IOException is rethrown unchecked.
+            // Clicking a toggle sets the list's active flag and saves at once. The next tick adds
+            // or drops boxes to match. An IOException is rethrown unchecked.
             toggles.add(Utils.generateToggleBuilder(new TextBuilder(toggle).withFormat(class_124.field_1068), toggle, (s) -> INSTANCE.config.toggles.get(s).isActive(), (n, a) -> {
                 INSTANCE.config.toggles.get(n).setActive(a);
                 try {
@@ -192,23 +218,40 @@
     public void onTick() {
         if(Utils.getPlayer() == null) return;
         class_243 pos = Utils.getPlayer().method_19538();
+        // Collects every chest that should carry a box right now: in an active list, not opened or
+        // broken, and within maxDisplayDistance. A position listed more than once is drawn once,
+        // as a trap if any of its entries is a trap.
+        Map<class_2338, Boolean> wanted = new HashMap<>();
         config.toggles.values().stream().filter(TogglePair::isActive).forEach(v -> v.getData().forEach(chest -> {
-            if(brokenChests.contains(chest)) return;
-
             class_2338 chestPos = new class_2338(chest.x, chest.y, chest.z);
+            if(brokenChests.contains(chestPos)) return;
+
             double dist = pos.method_1022(class_243.method_24954(chestPos));
-            // With the default distance of 16, a chest 20 away loses its box. renderedBoxes.remove
-            // returns null when no box was drawn, and that null is what removeBox receives.
-            if(dist > config.maxDisplayDistance) {
-                draw3D.removeBox(renderedBoxes.remove(chestPos));
-
-                return;
-            }
-            // A chest in range that is already drawn is left as is. Trap chests use 0xFF5555 and
-            // others use 0x55ff55, for both colour arguments.
-            if(renderedBoxes.keySet().stream().anyMatch(vec -> vec.equals(chestPos))) return;
+            // With the default distance of 16, a chest 20 away gets no box.
+            if(dist > config.maxDisplayDistance) return;
+
+            wanted.merge(chestPos, chest.isTrap, Boolean::logicalOr);
+        }));
+
+        // Drops boxes that are no longer wanted, such as those of deactivated or replaced lists
+        // or of chests out of range, and boxes whose colour no longer matches their trap state.
+        Iterator<Map.Entry<class_2338, RenderedBox>> it = renderedBoxes.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<class_2338, RenderedBox> entry = it.next();
+            Boolean isTrap = wanted.get(entry.getKey());
+            if(isTrap == null || isTrap != entry.getValue().isTrap()) {
+                draw3D.removeBox(entry.getValue().box());
+                it.remove();
+            }
+        }
+
+        // A wanted chest that is already drawn is left as is. Trap chests use 0xFF5555 and others
+        // use 0x55ff55, for both colour arguments.
+        wanted.forEach((chestPos, isTrap) -> {
+            if(renderedBoxes.containsKey(chestPos)) return;
+            int colour = isTrap ? 0xFF5555 : 0x55ff55;
             draw3D.register();
-            renderedBoxes.put(chestPos, draw3D.highlightBlock(new class_2338(chest.x, chest.y, chest.z), Box.RENDER_TYPE.CHEST, chest.isTrap ? 0xFF5555 : 0x55ff55, chest.isTrap ? 0xFF5555 : 0x55ff55, false, false));
-        }));
+            renderedBoxes.put(chestPos, new RenderedBox(draw3D.highlightBlock(chestPos, Box.RENDER_TYPE.CHEST, colour, colour, false, false), isTrap));
+        });
     }
 }
